When the cache database cannot be written or pruned, for example because storage is full, fetching books, versions or a passage fails even though the API already returned the content. Readers should still get the fetched content. API errors and cancellation must keep reaching the caller.

The cache is a side effect of a fetch, but at the moment it can decide whether the fetch succeeds. Both insert and deleteOldEntries call the database directly, so any exception from either one travels up through the public fetch that called it. Each fetch ends with the prune and only then hands its data back, so content that has already arrived is thrown away because of a storage problem.

I want to contain the failure right where the database is called, around database.insert and database.deleteOlderThan. Wrapping whole fetches would also swallow API errors, and those must still reach the caller. The two calls are guarded separately, so a failed insert does not skip the prune, which may be exactly what frees some space. I avoid runCatching here because it would also catch CancellationException: a cancelled coroutine would then carry on as if nothing had happened. Cancellation is therefore rethrown, other exceptions are dropped, and an Error still propagates.

Take a passage request for "3:16" where the API answers but database.insert throws because the disk is full. Today the caller gets that exception and no passage; afterwards it gets the passage and the entry is simply not stored. If the insert succeeds and only deleteOlderThan throws, today the fetch fails although its entry was saved; afterwards it returns normally and old entries wait for the next prune.

The consequence to accept is that a fetch returning normally no longer proves its entry was stored. A later lookup may miss or find an older payload, which callers probably tolerate already, since a cache can always be empty. The header comment needs to state this. Tests should pin down a throwing insert, a throwing prune, the prune still being attempted after a failed insert, and a CancellationException from the database reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Fetches books, chapter versions and passages from the API, stores each result as a JSON payload
- * in the cache database, and returns the fetched data unchanged. Every write goes through insert,
+ * in the cache database, and returns the fetched data unchanged. A failed cache write or prune is
+ * ignored, so the fetched data is still returned. Every write goes through insert,
  * which stamps the entry with the current time, and each public fetch ends with deleteOldEntries,
  * so the cache is pruned after every write. Keys take the forms "books:<language tag>",
  * "versions:<book>:<chapter>" and passageKey's "passage:..." form. readAndApply looks entries up
@@ -15,6 +16,7 @@
 import app.model.ContentBook
 import app.model.PassageContent
 import app.model.ScriptureVersion
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -75,14 +77,26 @@
     private suspend fun insert(key: String, payload: String) {
         // This stored time is the value that deleteOlderThan compares against the cutoff.
         val entry = ContentCacheEntity(key, payload, System.currentTimeMillis())
-        database.insert(entry)
+        ignoreCacheFailure { database.insert(entry) }
     }
 
     // Removes cache entries older than 90 days.
     private suspend fun deleteOldEntries() {
         // Long literals keep the product, 7,776,000,000 ms, from overflowing Int.
         val cutoff = System.currentTimeMillis() - 90L * 24L * 60L * 60L * 1000L
-        database.deleteOlderThan(cutoff)
+        ignoreCacheFailure { database.deleteOlderThan(cutoff) }
+    }
+
+    // The data has already been fetched, so a cache that cannot be updated must not fail the fetch.
+    private inline fun ignoreCacheFailure(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here instead of carrying on.
+            throw e
+        } catch (e: Exception) {
+            // The entry is missing or outdated until a later fetch stores it again.
+        }
     }
 
     companion object {
